The weekly and monthly attendance ranking can only show the date range it is opened with. To compare with the week or month before, the user has to leave the screen and open it again with other dates.

Tapping the date range in the header should let the user step to the previous or next week or month, and back to the starting range. The header should hint that it can be tapped, and a period that has not begun must not be selectable. Rows and messages must always belong to the period shown, and the chosen period should survive activity recreation.

The screen takes beginDate and endDate from the Intent in onCreateActivity, and nothing afterwards changes them. initData writes the range into date_tv once and calls onRefresh. Both requests read the same two properties. The range is therefore already held in one place, but the user has no means of moving it. The date text is a plain label, and a different week needs a new launch of the activity.

AttendMonthTjFragment and AttendWeekTjFragment both start this activity when selectType is 1, so the extras they send must keep their present meaning. I leave the first load as it is: same strings, same title, same requests. Stepping through periods is an addition on top of that, and neither fragment has to pass anything new.

For the control I use a PopupMenu anchored to date_tv. Separate arrow buttons would need changes to the layout, whereas a menu built in code needs no new resources. The file already writes its texts inline, so the menu labels follow that habit. A small ▾ after the range shows that it can be tapped. The title still says only weekly or monthly, because that part does not depend on which period is shown.

I record the position as periodOffset, counted in periods from the launch range, instead of repeatedly shifting beginDate and endDate. Repeated shifting loses information. A monthly range that starts on the 31st is pinned to the last day of a shorter month, and the next step would then start from that pinned day. If every start is computed from launchBegin, the same offset always gives the same dates. An offset of 0 simply reads the Intent extras again, so returning to the start restores the exact strings the caller sent.

The end date needs some care. The launch range may stop before the period is over, for example when a month is opened halfway through, and copying its length would give a truncated previous month. I therefore take the last day to be the day before the following period starts. This rule serves weeks and months alike and leaves neither gaps nor overlaps between shifted periods. If some caller deliberately passes a five-day week, the shifted ranges will cover seven days, and that still has to be checked with whoever defines the statistics.

Take a weekly launch with beginDate 2024-05-06 and endDate 2024-05-12. Today the header reads 05/06 - 05/12 and stays that way. With the new behaviour it reads 05/06 - 05/12 ▾, and choosing the previous week sends 2024-04-29 and 2024-05-05 and shows 04/29 - 05/05 ▾. Going back to the starting range sends 2024-05-06 and 2024-05-12 again.

Now take a monthly launch with dateType 2, beginDate 2024-05-01 and endDate 2024-05-20. The previous month becomes 2024-04-01 to 2024-04-30, which is a full month and not the first twenty days. Stepping forward again gives offset 0, so endDate is 2024-05-20 as received, not 2024-05-31.

The present check only requires at least 9 characters, so a string in some other date format can get through. I do not want to guess at such a format or send the server something it has not seen from this screen. parseDate accepts a text only if yyyy-MM-dd consumes all of it. If either launch date fails that test, launchBegin stays null, the header keeps its current look, and a tap does nothing. The ranking for that range still loads as before.

The next period is disabled when its first day lies after the current time. A period that starts today is allowed, because its start is midnight. I do not limit going back, since I know of no earliest date, and a period without data should probably just come back as an empty ranking. The header omits the year, so stepping back more than twelve months becomes ambiguous to read. I accept that in order to keep the established header format.

Once the range can change, responses can arrive for a period the user has already left. This matters most for the user list of a unit: its result is handed on with unitId, and the same unit probably appears in every period, so a late answer could put one week's users under another week's row. Each request therefore remembers periodOffset when it starts, and its callback compares that value before it touches the list. Comparing offsets is sufficient, because two requests with the same offset ask for the same dates.

Errors need the same comparison. A late failure from the previous period must not hide the title row of the current one or show a toast about it. I still write it to the run log, since the request did fail. I also keep dismissLoading as the first call in every callback, stale or not. Skipping it could leave a loading indicator open if showLoading keeps one per request. The price is that the indicator may disappear slightly early when two requests overlap.

A summary failure currently leaves the old rows in place, which is reasonable when the user refreshes the same range. After a switch it would leave last week's rows under this week's dates. switchPeriod therefore clears the list and hides the title row before it loads, so a failed load leaves an empty list and not misleading numbers. Pull-to-refresh does not go through switchPeriod, so it keeps its present behaviour.

When the system recreates the activity, onCreateActivity would read the extras again and jump back to the launch range. I save periodOffset in onSaveInstanceState and restore it before the date check, so the check and initData both see the restored range. The integer is enough, because the Intent is still there to compute from. A few existing comments also need correcting, since they say that the request parameters come from the Intent and that onRefresh has only two users.

Tests should pin down the date arithmetic first: the weekly and monthly examples above, a month start on the 31st stepped twice, and a return to offset 0 with a partial end date. On the screen, they should check that an unstarted next period is disabled, that a late summary or user result leaves the list of the current period untouched, that a late failure shows no toast, and that recreation keeps the chosen period. A launch with dates in another format should show no ▾ and open no menu.

@@ -1,6 +1,7 @@
 /*
- * Shows a weekly or monthly attendance ranking grouped by unit, for a date range taken from the
- * launching Intent. onCreateActivity reads the extras and leaves the screen when a date is missing
+ * Shows a weekly or monthly attendance ranking grouped by unit. The first date range is taken from
+ * the launching Intent, and a tap on the range in the header opens a menu that moves it by whole
+ * weeks or months. onCreateActivity reads the extras and leaves the screen when a date is missing
  * or too short, while initData fills the header and calls onRefresh. onRefresh posts the unit
  * summary request and refills the shared list that the adapter displays. Tapping a unit fetches
  * that unit's user list and stores it on the matching entry, and tapping a user opens
@@ -13,8 +14,15 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,9 +53,20 @@
 
     /**
      * A value of 1 selects the weekly title, and any other value selects the monthly one; it is
-     * sent unchanged with both requests.
+     * sent unchanged with both requests. It also decides whether the range moves by weeks or by
+     * months.
      */
     var dateType: Int = 1
+    /**
+     * The number of weeks or months between the displayed period and the one from the Intent;
+     * negative values lie in the past and 0 is the launch range itself.
+     */
+    private var periodOffset = 0
+    /**
+     * The first day of the launch range, or null when the dates are not in DATE_PATTERN. The range
+     * cannot be moved in that case.
+     */
+    private var launchBegin: Date? = null
     var mUserType: Int = 1
     var beginDate: String? = ""
     var endDate: String? = ""
@@ -67,6 +86,12 @@
         endDate = intent.getStringExtra("endDate")
         mUserType = intent.getIntExtra("userType", 1)
         dateType = intent.getIntExtra("dateType", 1)
+        if (parseDate(endDate) != null) {
+            launchBegin = parseDate(beginDate)
+        }
+        // After a recreation the period chosen by the user replaces the launch range.
+        periodOffset = savedInstanceState?.getInt(STATE_PERIOD_OFFSET, 0) ?: 0
+        applyPeriod()
         // A date counts as missing when it is null, empty or shorter than 9 characters;
         // onBackPressed does not end this method, so initData checks again.
         if (beginDate.isNullOrEmpty()
@@ -86,19 +111,13 @@
     }
 
     override fun initData() {
-        // This check repeats the one in onCreateActivity so that the substring calls below never
-        // run on a missing or short date. The header drops the first five characters and swaps
-        // dashes for slashes, so yyyy-MM-dd is shown as MM/dd.
+        // This check repeats the one in onCreateActivity so that the substring calls in
+        // showDateRange never run on a missing or short date.
         if (beginDate.isNullOrEmpty() || endDate.isNullOrEmpty()
             || beginDate!!.length < 9 || endDate!!.length < 9
         ) return
         //设置日期范围
-        findViewById<TextView>(R.id.date_tv).text =
-            String.format(
-                "%s - %s",
-                beginDate!!.substring(5, beginDate!!.length).replace("-", "/"),
-                endDate!!.substring(5, endDate!!.length).replace("-", "/")
-            )
+        showDateRange()
 
         findViewById<AlwaysMarqueeTextView>(R.id.tv_top_title).text =
             if (dateType == 1) "周打卡排行" else "月打卡排行"
@@ -138,6 +157,13 @@
             })
         }
 
+        //点击日期范围切换周/月
+        findViewById<TextView>(R.id.date_tv).setOnClickListener {
+            if (launchBegin != null) {
+                showPeriodMenu(it)
+            }
+        }
+
 
     }
 
@@ -153,12 +179,123 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_OFFSET, periodOffset)
+    }
+
+    /**
+     * The header drops the first five characters and swaps dashes for slashes, so yyyy-MM-dd is
+     * shown as MM/dd. The arrow appears only when a tap can move the range.
+     */
+    private fun showDateRange() {
+        findViewById<TextView>(R.id.date_tv).text =
+            String.format(
+                if (launchBegin != null) "%s - %s ▾" else "%s - %s",
+                beginDate!!.substring(5, beginDate!!.length).replace("-", "/"),
+                endDate!!.substring(5, endDate!!.length).replace("-", "/")
+            )
+    }
+
+    /**
+     * 周/月切换菜单
+     */
+    private fun showPeriodMenu(anchor: View) {
+        val periodName = if (dateType == 1) "周" else "月"
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add("上一$periodName").setOnMenuItemClickListener {
+            switchPeriod(periodOffset - 1)
+            true
+        }
+        // A period that has not begun yet has no attendance, so it cannot be chosen.
+        popupMenu.menu.add("下一$periodName")
+            .setEnabled(hasStarted(periodOffset + 1))
+            .setOnMenuItemClickListener {
+                switchPeriod(periodOffset + 1)
+                true
+            }
+        if (periodOffset != 0) {
+            popupMenu.menu.add("返回初始日期").setOnMenuItemClickListener {
+                switchPeriod(0)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * The old rows are removed before loading, so that a failed request cannot leave them under
+     * the new date range.
+     */
+    private fun switchPeriod(offset: Int) {
+        periodOffset = offset
+        applyPeriod()
+        showDateRange()
+        list.clear()
+        adapter.notifyDataSetChanged()
+        setEmptyView()
+        onRefresh()
+    }
+
+    /**
+     * Sets beginDate and endDate for periodOffset. Offset 0 restores the Intent extras exactly,
+     * and every other period ends on the day before the following one starts.
+     */
+    private fun applyPeriod() {
+        val firstDay = launchBegin
+        if (periodOffset == 0 || firstDay == null) {
+            beginDate = intent.getStringExtra("beginDate")
+            endDate = intent.getStringExtra("endDate")
+            return
+        }
+        val lastDay = Calendar.getInstance().apply {
+            time = periodStart(firstDay, periodOffset + 1)
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        beginDate = format.format(periodStart(firstDay, periodOffset))
+        endDate = format.format(lastDay)
+    }
+
+    /**
+     * Always counts from the launch range, so a start on the 31st is not lost after passing
+     * through a shorter month.
+     */
+    private fun periodStart(firstDay: Date, offset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = firstDay
+        calendar.add(if (dateType == 1) Calendar.WEEK_OF_YEAR else Calendar.MONTH, offset)
+        return calendar.time
+    }
+
+    private fun hasStarted(offset: Int): Boolean {
+        val firstDay = launchBegin ?: return false
+        return !periodStart(firstDay, offset).after(Date())
+    }
+
+    /**
+     * Returns null unless the whole text is a date in DATE_PATTERN.
+     */
+    private fun parseDate(text: String?): Date? {
+        if (text == null) return null
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    private companion object {
+        const val STATE_PERIOD_OFFSET = "periodOffset"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * 获取单位考勤数据：一周/月考勤情况单位排序
      */
     private fun getUnitDkData() {
         showLoading()
-        // dataType is always sent as 1; the other parameters come from the Intent extras.
+        // dataType is always sent as 1; the dates are those of the displayed period, and the other
+        // parameters come from the Intent extras.
+        val requestPeriod = periodOffset
         RxHttp.postJson(HttpCommon.attendanceWeekUnitsKqSummary)
             .setOkClient(OkHttpUtil.instance.okHttpClient)
             .add("beginDate", beginDate)
@@ -170,8 +307,10 @@
             .enqueue(object : BaseCallback() {
                 override fun onSuccess(result: String) {
                     dismissLoading()
+                    // A late result for a period the user has already left is dropped.
+                    if (requestPeriod != periodOffset) return
                     // The title row is shown only after a successful summary. setEmptyView hides
-                    // it again when either request fails.
+                    // it again when the period changes or a request for the displayed period fails.
                     findViewById<RelativeLayout>(R.id.title_layout).visibility = View.VISIBLE
                     val data = GsonUtil.instance.toListObject(result, AttendDkDetail::class.java)
                     // The list is cleared and refilled in place rather than replaced, because the
@@ -183,9 +322,12 @@
 
                 override fun onError(errorCode: Int?, msg: String?) {
                     dismissLoading()
-                    setEmptyView()
                     // A failure is only logged and the title row is hidden; whatever rows were
-                    // already in the list stay on screen.
+                    // already in the list stay on screen. A late failure for another period is
+                    // logged without touching the title row.
+                    if (requestPeriod == periodOffset) {
+                        setEmptyView()
+                    }
                     Logger.getInstance(mActivity).writeRunLog(
                         "AttendWeekTjFragment",
                         "10.考勤周/月统计\n",
@@ -211,6 +353,7 @@
         showLoading()
         // This is the same request as the summary plus unitId, and it returns the users of one
         // unit for the same range.
+        val requestPeriod = periodOffset
         RxHttp.postJson(HttpCommon.attendanceWeekUnitsKqUsers)
             .setOkClient(OkHttpUtil.instance.okHttpClient)
             .add("unitId", unitId) //单位Id
@@ -225,6 +368,9 @@
                 // unitAddChildData.
                 override fun onSuccess(result: String) {
                     dismissLoading()
+                    // The same unit can appear in every period, so a late result must not be
+                    // stored on the row of another one.
+                    if (requestPeriod != periodOffset) return
                     val data: List<AttendDkDetail.WeekTjList> = com.solvitia.campus.util.GsonUtil.instance
                         .toListObject(result, AttendDkDetail.WeekTjList::class.java)
                     //刷新数据
@@ -234,10 +380,11 @@
                 override fun onError(errorCode: Int?, msg: String?) {
                     dismissLoading()
                     // Unlike the summary request, this failure also shows the server message as a
-                    // toast.
-                    showToast(msg)
-
-                    setEmptyView()
+                    // toast, unless the user has moved on to another period.
+                    if (requestPeriod == periodOffset) {
+                        showToast(msg)
+                        setEmptyView()
+                    }
                     Logger.getInstance(mActivity).writeRunLog(
                         "AttendWeekTjFragment",
                         "12.班内学生一周（月）考勤情况名单\n",
@@ -295,7 +442,8 @@
     }
 
     /**
-     * This is used both by the swipe gesture and by initData for the first load.
+     * This is used by the swipe gesture, by initData for the first load and by switchPeriod after
+     * the date range has moved.
      */
     override fun onRefresh() {
         getUnitDkData()
